The save-MP3 name dialog closes as soon as OK is tapped, before the name is checked. An empty name or one that already exists only produces a toast, and the user has to start again from the previous screen. Names with characters that cannot be part of a file name, such as a slash or a colon, are not checked at all. Extraction then starts towards a path that cannot be written. The dialog should stay open on a bad name, show the reason on the name field, and refuse unusable characters while the user types.

Today the OK branch of onClick does everything in the wrong order. It toggles the keyboard, dismisses the dialog, and only then reads etFileName. It normalizes the text by trimming and stripping every space, and decides whether the name is acceptable. When the name is empty or MovieUtils.isExistFileMp3 reports a duplicate, it shows a toast, sets fileName to null and returns. The dialog is already gone by then. The comments say so openly: an empty or duplicate name closes the dialog with only a toast and does not reopen it. Recovering means going back through whatever screen opened the dialog. The program creates the dialog with new DialogSaveMp3(this).show() from ExtractMp3, so the user would have to trigger that again.

The second gap is that nothing looks at what characters the name contains. If someone types "a/b", the old code trims it, keeps the slash, and passes it to MovieUtils.creatFileName. It then builds StorageUtils.FOLDER_AUDIO + File.separator + the result. That path points into a sub folder "a" that almost certainly does not exist. file.createNewFile() throws an IOException, which is only printed, and the extraction task is started anyway with a path it probably cannot write. The user then waits on "Mp3 is extracting..." for a failure the dialog could have caught up front. The same applies to characters such as ':', '*', '?', '"', '<', '>', '|' and the backslash, which the usual Android storage file systems reject.

What I want is a dialog that checks the name while it is still on screen. An unusable name never closes it, and the reason is shown on the field itself with EditText.setError rather than a toast. The user can then fix one character instead of starting over. Character problems are cheap to detect, so they should appear live while typing, and OK should be disabled while the name cannot be saved.

I split the work into five small private helpers. normalizeName does exactly what the OK branch did before: trim, then remove every space. " my song " still becomes "mysong", and that behaviour is documented on the helper because the old comment describing it goes away with the old branch. findNameProblem takes a normalized name and returns a message or null. It returns the existing "Please enter a file name" text for an empty name, and a new message listing the refused characters when any character is in the refused set or is a control character. updateNameState is driven by a TextWatcher on the field. confirmName is what OK now calls.

I deliberately keep the duplicate check out of the live path. It has to run the name through MovieUtils.creatFileName first and then ask MovieUtils.isExistFileMp3, which presumably touches the audio folder. Doing that on every keystroke would mean disk access on the UI thread for each character, and I do not want to rely on creatFileName being free of side effects. So the duplicate check runs only in confirmName, on the name exactly as creatFileName returns it, just as before. A duplicate now shows the existing "File name already existed" text on the field, focuses it and selects the whole text, so typing replaces it.

The empty case needs care in the live path. If an empty field showed an error immediately, the user would see a red error the moment they select all and delete to type a new name. updateNameState therefore handles an empty normalized name by clearing any error and disabling OK, with no message. Only a non-empty name with a refused character gets an error, and in that case OK is disabled too. When the name becomes usable again, setError(null) clears the error and OK is enabled. A duplicate error set by confirmName is also cleared by the next keystroke, which is correct because the name has changed. confirmName still runs findNameProblem on its own, so an empty name that somehow reaches it gets the empty message on the field instead of slipping through.

The keyboard handling has to move. Today every click first calls imm.toggleSoftInput(SHOW_IMPLICIT, 0) to undo the forced show from onCreate. If that stayed at the top of onClick, a rejected name would hide the keyboard while the dialog stays open, which defeats the purpose. The toggle now happens in two places: in the cancel branch before dismissing, and in confirmName only after the name is accepted, again before dismissing. Both places keep the original order of toggle first, then dismiss. No other view uses this listener, so dropping the toggle from the default branch changes nothing in practice.

fileName also changes its lifecycle. Before, it was overwritten with the raw text, then with the creatFileName result, then with the full path, or set back to null on a rejection. Now confirmName works on a local name and assigns fileName exactly once, to the absolute output path, right before the file is created and TaskSaveMp3 is executed. Until then fileName keeps the generated base name from onCreate. The header comment describes the old sequence, so I rewrite it to say that fileName starts as a generated base name and becomes the full output path only once a name is accepted. The note in TaskSaveMp3 about "the empty file created in onClick" also needs adjusting, since the file is now created when the name is accepted.

dismiss() still clears buttonOK and btnCancel. The comment there says the OK branch relies on etFileName staying usable because it reads the text after dismissing. That is no longer true, since the text is read before the dialog closes. The new comment instead points out that updateNameState does nothing once buttonOK has been cleared, because the watcher stays attached to a field that outlives the buttons.

In onCreate I attach the watcher after setText and setSelection, then call updateNameState(fileName) once by hand. Attaching before setText would also work, but the explicit call makes the initial state obvious. The generated name from MovieUtils.genFileName(1) is probably made of letters, digits and separators such as underscores, so it should pass and leave OK enabled. If a generator ever produced a refused character, the user would see the error at once instead of getting a broken file later. I think that is the right failure mode.

Two examples make the difference concrete. For " my song " with no existing file, the old code dismisses, normalizes to "mysong", runs creatFileName, builds the path under FOLDER_AUDIO, creates the file and starts the task. The new code normalizes to the same "mysong", finds no problem, toggles the keyboard, dismisses, and builds the same path. The successful outcome is the same. For "a/b", the old code closes the dialog and starts an extraction towards a nonexistent sub folder. The new code shows the refused-characters message on the field as soon as the slash is typed, disables OK, and never gets that far. For "   " the old code closes the dialog with a "Please enter a file name" toast. The new code keeps the dialog open with OK disabled, and deleting back to empty shows no error.

The extraction task itself, the progress dialog, the media scan and the navigation to MySoundActivity2 are left exactly as they are. The new calls need imports for TextWatcher and Editable from android.text. Everything else I call is already used in the file, is part of TextView and EditText, or is Character.isISOControl from the standard library.

A test should pin down several things: normalizeName still strips inner spaces; findNameProblem returns null for a plain name and the refused-characters message for each character in the set; an empty field disables OK without an error; and tapping OK on a duplicate leaves the dialog showing with the error on the field and no task started. It should also check that an accepted name still ends up as FOLDER_AUDIO plus the creatFileName result in fileName before TaskSaveMp3 runs.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for an audio file name, then extracts an MP3 from ExtractPhoto.fileIn into the
- * app's audio folder on a background task. The field fileName is shared state. It starts as a
- * generated base name, is replaced by the validated name, and then by the full output path.
+ * app's audio folder on a background task. The name is checked while the dialog stays open: an
+ * empty, unusable or duplicate name is reported on the field and the user can correct it. The
+ * field fileName is shared state. It starts as a generated base name and is replaced by the full
+ * output path only once a name is accepted.
  * TaskSaveMp3 reads that path, so it has to be set before the task starts. On success the new file
  * is media-scanned, MySoundActivity2 is opened and the hosting activity finishes. On failure the
  * file is deleted and a toast is shown.
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +44,16 @@
 public class DialogSaveMp3 extends Dialog implements View.OnClickListener {
 
     public static final String EXTRA_SUCCESS = "filePath";
+
+    /**
+     * Characters the usual storage file systems refuse in a file name. A slash would also be read
+     * as a sub folder of the audio folder, which does not exist.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
+
+    private static final String MSG_EMPTY_NAME = "Please enter a file name";
+    private static final String MSG_NAME_EXISTS = "File name already existed";
+    private static final String MSG_ILLEGAL_NAME = "File name cannot contain \\ / : * ? \" < > |";
 
     private Button btnCancel, buttonOK;
     private EditText etFileName;
@@ -74,6 +88,23 @@
         etFileName.setText(fileName);
         // Selecting the whole name means the first keystroke replaces it.
         etFileName.setSelection(0, fileName.length());
+        // Unusable characters are reported while typing, and OK stays disabled until the name
+        // can be saved.
+        etFileName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameState(s.toString());
+            }
+        });
+        updateNameState(fileName);
         imm = (InputMethodManager) ctx.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY);
     }
@@ -96,64 +127,24 @@
             }
         } catch (Exception e) {
         }
-        // Only the buttons are cleared. etFileName stays usable, which the OK branch relies on
-        // because it reads the text after dismissing.
+        // Only the buttons are cleared. etFileName stays usable; its watcher checks for the
+        // cleared OK button and does nothing once the dialog is gone.
         buttonOK = null;
         btnCancel = null;
     }
 
     @Override
     public void onClick(View v) {
-        // Every click toggles the keyboard first, to undo the forced show from onCreate.
-        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
         switch (v.getId()) {
             case R.id.buttonOK:
-
-                // The dialog closes before validation, so an empty or duplicate name closes it
-                // with only a toast and does not reopen it.
-                try {
-                    if (isShowing()) {
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                }
-
-                fileName = etFileName.getText().toString();
-                fileName = fileName.trim();
-                // Every space is removed, not only the outer ones: " my song " becomes "mysong".
-                fileName = fileName.replace(" ", "");
-
-                // If nothing is left after stripping, fileName is reset to null, so no task runs.
-                if (fileName.length() <= 0) {
-                    Toast.makeText(ctx, "Please enter a file name", Toast.LENGTH_LONG).show();
-                    fileName = null;
-                    return;
-                }
-                // The duplicate check and the output path both use the name as returned here, not
-                // the raw text.
-                fileName = MovieUtils.creatFileName(fileName, 1);
-
-                if (MovieUtils.isExistFileMp3(fileName)) {
-                    Toast.makeText(ctx, "File name already existed", Toast.LENGTH_LONG).show();
-                    fileName = null;
-                } else {
-                    // From here on fileName holds the absolute output path that the task reads.
-                    fileName = StorageUtils.FOLDER_AUDIO + File.separator + fileName;
-                    File file = new File(fileName);
-                    try {
-                        // A creation failure is only printed, and extraction still starts.
-                        file.createNewFile();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    new TaskSaveMp3().execute();
-                }
-
-
+                // The name is checked while the dialog is still open. A rejected name keeps the
+                // dialog and the keyboard up, with the reason shown on the field.
+                confirmName();
                 break;
 
             case R.id.buttonCancel:
+                // Toggling the keyboard undoes the forced show from onCreate.
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
                 try {
                     if (isShowing()) {
                         dismiss();
@@ -165,6 +156,101 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the name as it will be saved: every space is removed, not only the outer ones, so
+     * " my song " becomes "mysong".
+     */
+    private static String normalizeName(String raw) {
+        return raw.trim().replace(" ", "");
+    }
+
+    /**
+     * Returns the message for a normalized name that cannot be used, or null when it can. The
+     * duplicate check is left to confirmName, because it looks at the audio folder and the name
+     * has to go through MovieUtils.creatFileName first.
+     */
+    private static String findNameProblem(String name) {
+        if (name.length() <= 0) {
+            return MSG_EMPTY_NAME;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return MSG_ILLEGAL_NAME;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs on every change of the field. An empty field only disables OK, so clearing the text
+     * to type a new name does not flash an error; any other problem is shown on the field.
+     */
+    private void updateNameState(String raw) {
+        if (buttonOK == null) {
+            return;
+        }
+        String name = normalizeName(raw);
+        if (name.length() <= 0) {
+            etFileName.setError(null);
+            buttonOK.setEnabled(false);
+            return;
+        }
+        String problem = findNameProblem(name);
+        etFileName.setError(problem);
+        buttonOK.setEnabled(problem == null);
+    }
+
+    private void showNameError(String message) {
+        etFileName.setError(message);
+        etFileName.requestFocus();
+        // Selecting the whole name means the first keystroke replaces it.
+        etFileName.setSelection(0, etFileName.length());
+    }
+
+    /**
+     * Checks the typed name while the dialog is still open. A rejected name keeps the dialog and
+     * the keyboard up. An accepted name closes the dialog, becomes the output path in fileName
+     * and starts the extraction.
+     */
+    private void confirmName() {
+        String name = normalizeName(etFileName.getText().toString());
+        String problem = findNameProblem(name);
+        if (problem == null) {
+            // The duplicate check and the output path both use the name as returned here, not
+            // the raw text.
+            name = MovieUtils.creatFileName(name, 1);
+            if (MovieUtils.isExistFileMp3(name)) {
+                problem = MSG_NAME_EXISTS;
+            }
+        }
+        if (problem != null) {
+            showNameError(problem);
+            return;
+        }
+
+        // Toggling the keyboard undoes the forced show from onCreate.
+        imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        try {
+            if (isShowing()) {
+                dismiss();
+            }
+        } catch (Exception e) {
+        }
+
+        // From here on fileName holds the absolute output path that the task reads.
+        fileName = StorageUtils.FOLDER_AUDIO + File.separator + name;
+        File file = new File(fileName);
+        try {
+            // A creation failure is only printed, and extraction still starts.
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        new TaskSaveMp3().execute();
     }
 
     /**
@@ -225,8 +311,8 @@
             System.out.println("kkkkkkkkkkk========onPostExecute");
             // A failed run leaves no file and stays on this screen.
             if (failed) {
-                // Removes the empty file created in onClick, so a failed run leaves nothing in the
-                // audio folder.
+                // Removes the empty file created when the name was accepted, so a failed run
+                // leaves nothing in the audio folder.
                 new File(fileName).delete();
                 progressDialog.dismiss();
                 Toast.makeText(ctx, "Mp3 could not be extracted", Toast.LENGTH_LONG).show();
